Each pending order's payment status is re-checked at most twice before it is dropped, and that cap is fixed in the worker. Callers need to be able to choose how many checks an order gets. The default should stay at two, so nothing changes unless a caller asks.

Today handleMessage starts each order's count at 1 on its first delivery and increments it on every redelivery. It compares the count against the constant LIMITED_COUNT_TIMES, which is 2. The third delivery makes the count 3, which is above 2, so the order is removed with result code 11. Every order therefore gets at most two Payquery calls six seconds apart. No caller can raise or lower that. A slow payment backend may need more checks. An integrator that wants a single check has no way to ask for it either.

I am keeping the constant as the default and adding an instance field, limitedCount, initialised from it. A public setter changes the field, and handleMessage compares against the field instead of the constant. I prefer this to a constructor argument. The worker is probably created once as new QueryWorker("queryworker") and started lazily. A setter leaves that construction untouched and lets the value be changed later. The field is volatile because the setter may run on any thread, while the comparison runs on the looper thread.

Values below 1 make no sense, because the first delivery always queries without checking the cap. The setter rejects them with an IllegalArgumentException instead of silently storing them. A new value applies on the next delivery of any order, including orders already being retried. If the cap is lowered below an order's current count, that order is removed on its next delivery. Both comments that state the cap as a fixed 2 need to say that 2 is only the default.

With the default, behaviour is identical to now: the counts are 1 and 2, then 3 > 2 removes the order. After setLimitedCount(4), the third delivery reaches 3, which is not above 4, so it queries again. The fourth delivery queries too, and the fifth reaches 5 > 4 and is removed. That gives four queries in total. With setLimitedCount(1), the second delivery reaches 2 > 1, so only one query is made. A test should pin down these counts and check that the setter throws for 0.

@@ -33,10 +33,26 @@
 public class QueryWorker extends HandlerThread implements Handler.Callback {
 
     /**
-     * Attempt cap: the count is 1 on the first query and 2 on the first retry; after a second
-     * failure it becomes 3, which is above 2, so each order is queried at most twice.
+     * Default attempt cap: the count is 1 on the first query and 2 on the first retry; after a
+     * second failure it becomes 3, which is above 2, so each order is queried at most twice.
      */
     private static final int LIMITED_COUNT_TIMES = 2;
+
+    /**
+     * Attempt cap in use; written by setLimitedCount from any thread and read on the looper thread.
+     */
+    private volatile int limitedCount = LIMITED_COUNT_TIMES;
+
+    /**
+     * Sets how many times each order is queried before it is dropped with result code 11. Applies
+     * to later deliveries, including orders already being retried.
+     */
+    public void setLimitedCount(int limitedCount) {
+        if (limitedCount < 1) {
+            throw new IllegalArgumentException("limitedCount must be at least 1");
+        }
+        this.limitedCount = limitedCount;
+    }
 
     /**
      * Delay in milliseconds, six seconds, before an unconfirmed or failed query is retried.
@@ -122,9 +138,10 @@
                 // first query post
                 queryOrder(hashCode, payParamsStr);
             } else {
-                // Example: the second delivery makes the count 2 and queries again; a third makes
-                // it 3, above the cap, so the order is removed with result code 11.
-                if (counter.incrementAndGet() > LIMITED_COUNT_TIMES) {
+                // Example with the default cap of 2: the second delivery makes the count 2 and
+                // queries again; a third makes it 3, above the cap, so the order is removed with
+                // result code 11.
+                if (counter.incrementAndGet() > limitedCount) {
                     removeCounter(hashCode, 11); // 11 ~ 查询失败
                 } else {
                     queryOrder(hashCode, payParamsStr);
